When a member taps book before picking a spot, the spot booking screen only says that a spot must be selected first. The member then has to open the spot input, pick a number and tap book again. Keep the message, but open the spot input along with it, and go on with the booking as soon as a spot is given. A pick made after the member opens the input to change the spot must still only select. An empty pick must book nothing, and leaving the screen must drop the waiting request.

Today book() reads selectedSpot into a local spotNumber, and when that is null or empty it calls showSelectSpotFirstMessage() on the view and returns. Nothing remembers that the member asked to book. The next call to onSpotSelected() stores the pick and passes a copy of bookedClass to the adapter, and that is all it does. The member has already said what they want, yet has to say it a second time.

The cause is that the presenter has no state between the refused book() and the pick that answers it. The pieces of the flow already exist: changeSpot() opens the input through showSpotNumberInput(selectedSpot), and onSpotSelected() receives the result. What is missing is a marker saying that the open input belongs to a book() call, so I add one private Boolean, isBookingAwaitingSpot, beside the other presenter state.

I considered booking on every pick, which would need no state at all. That would be wrong for a member who opens the input only to change the spot, because the pick there is a choice and not a confirmation. Opening the input without continuing afterwards would be the smaller step, but it would still leave the second tap on book. The flag lets the same callback serve both situations.

Take a class with no spot picked, so selectedSpot is null, and a member who taps book and then gives "12". Under the present lines book() shows the message and stops; after the member opens the input separately, onSpotSelected("12") sets selectedSpot to "12" and refreshes the adapter, and no booking starts until book() is called again. Under the new lines book() shows the message, sets the flag and opens the input with null, and onSpotSelected("12") refreshes the adapter and then carries straight on to book "12".

The booking itself must not have two versions, so I move everything in book() after the empty check into a private bookOn(spotNumber: String). Both book() and the continued pick call it. Taking the spot as a non-null parameter also means that the null check stays in book(), where the nullable selectedSpot is read, and the continued path passes the string it has just received.

The check for a spot that is already booked has to be inside that shared function. Suppose the class is booked on "12" and the member's latest pick was an empty string, so book() asks for a spot, and the member now gives "12". bookOn("12") finds bookedClass.isBooked true and the two numbers equal, and closes with "12" without a request, exactly as a plain book() with "12" picked does. If the check stayed in book() alone, the continued path would send a pointless request.

The flag must not outlive the question it belongs to. If the member dismisses the input that book() opened, the presenter probably gets no callback, so the flag stays true. A later changeSpot() would then open an input whose pick books at once, which the member did not ask for. Clearing the flag in changeSpot() before the input opens prevents that, and it makes the rule simple: the most recent reason for opening the input decides what the pick means.

Losing the view is the other way the question can end. onViewIsUnavailableForInteraction() already unsubscribes a running booking, so a book() that is still waiting for its spot should be dropped there too. The consequence is that a pick arriving after the view has gone away and come back is only selected, and the member taps book again. That is today's behaviour and the safe side to fall on. It does assume that the input is shown over the screen and does not itself make the view unavailable, which still has to be checked in the view.

An empty pick needs a decision as well. onSpotSelected("") stores the empty string today, and that stays. I read the flag into a local, clear it, and continue only when the string is not empty, so an empty answer ends the waiting and books nothing. Asking again immediately would be possible, but it could trap a member who confirms an empty input in order to get out of it. Tapping book once more asks afresh.

The order of the statements matters in two places. In askForSpotToBook() the flag is set before showSpotNumberInput() runs, so that a view which answers at once is still understood. In onSpotSelected() the adapter receives the pick before bookOn() is called, so the screen shows the chosen spot while the booking runs and still shows it if the booking fails. Since the flag is already cleared and selectedSpot keeps the pick, a failed booking can be tried again with an ordinary book().

Nothing changes for the code around the presenter. SpotBookingActivity uses SpotBookingPresenter as its type parameter and implements ISpotBookingNavigation, and the constructor, the listener methods and the navigation calls keep their signatures. The view already has both methods that book() now uses together. How the message and the input look when they appear one after the other probably deserves a glance on a device, since the message explains why the input opens. The file comment and the class comment both gain a sentence on the new flow.

A test should pin down that book() with no spot shows the message and opens the input, and that a following onSpotSelected("12") starts exactly one booking, for spot "12". It should also check that onSpotSelected("12") without a prior book() starts none, and that the same holds after book() followed by changeSpot(), or after the view becomes unavailable. Two more cases are worth having: an empty pick after book() starts nothing and does not leave the next pick booking by itself, and giving back the already booked "12" closes without a request.

@@ -2,7 +2,9 @@
  * Keeps the class being booked and the spot picked so far, pushes both to the adapter when the
  * view appears or a spot is picked, and on book() runs the booking or update use case behind a
  * progress dialog and error view. A success marks the class booked on that spot, tells the view
- * and closes with the spot; losing the view unsubscribes any booking in flight.
+ * and closes with the spot. A book() with no spot picked opens the spot input and carries on with
+ * the pick; losing the view unsubscribes any booking in flight and drops a book() still waiting
+ * for its spot.
  */
 package com.tortevo.mobile.groupx.spot_booking.presenters
 
@@ -25,7 +27,8 @@
 
 /**
  * Lets the member pick a spot of the class room and books the class on it; for a class already
- * booked, the booking moves to the new spot.
+ * booked, the booking moves to the new spot. A member who books before picking a spot is asked for
+ * one, and the booking continues as soon as it is given.
  */
 class SpotBookingPresenter(
     private val analytics: AnalyticsTracker,
@@ -56,6 +59,13 @@
      */
     private var bookingSubscription: Subscription? = null
 
+    /**
+     * True while the spot input opened by book() waits for an answer: the next pick then books at
+     * once instead of only being selected. Cleared by that pick, by changeSpot() and when the view
+     * goes away.
+     */
+    private var isBookingAwaitingSpot: Boolean = false
+
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
         // The event name tells a spot change from a first booking by the booked flag.
@@ -66,11 +76,16 @@
 
     override fun onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction()
+        // A pick made after the member comes back must not book by itself.
+        isBookingAwaitingSpot = false
         bookingSubscription?.unsubscribe()
         bookingSubscription = null
     }
 
     override fun changeSpot() {
+        // The member only wants to change the pick here, even if an earlier book() was left
+        // unanswered by dismissing its input.
+        isBookingAwaitingSpot = false
         view?.showSpotNumberInput(selectedSpot)
     }
 
@@ -78,6 +93,13 @@
         selectedSpot = spotNumber
         // bookedClass keeps its stored spot so book() can compare the pick with it.
         adapter.setData(bookedClass.copy(spotNumber = spotNumber))
+        // One answer ends the waiting, so an empty pick books nothing and the next pick is an
+        // ordinary one again.
+        val continuesBooking = isBookingAwaitingSpot
+        isBookingAwaitingSpot = false
+        if (continuesBooking && spotNumber.isNotEmpty()) {
+            bookOn(spotNumber)
+        }
     }
 
     override fun showFullScreenMap() {
@@ -88,9 +110,28 @@
     override fun book() {
         val spotNumber = selectedSpot
         if (spotNumber.isNullOrEmpty()) {
-            view?.showSelectSpotFirstMessage()
+            askForSpotToBook()
             return
         }
+        bookOn(spotNumber)
+    }
+
+    /**
+     * Tells the member that a spot is needed and opens the spot input right away; onSpotSelected()
+     * continues the booking with the answer.
+     */
+    private fun askForSpotToBook() {
+        // Set before the input opens, so that even an immediate answer continues the booking.
+        isBookingAwaitingSpot = true
+        view?.showSelectSpotFirstMessage()
+        view?.showSpotNumberInput(selectedSpot)
+    }
+
+    /**
+     * Books the class on the given non-empty spot, whether it was picked before book() or in answer
+     * to it.
+     */
+    private fun bookOn(spotNumber: String) {
         // Picking the spot already booked closes at once: booked on 12 with 12 picked returns 12
         // with no request.
         if (bookedClass.isBooked && spotNumber == bookedClass.spotNumber) {
